The admin command class repeats the same shapes several times. The on and off branches each build the "StopESP has been …" announcement by hand. Every refusal (missing permission, missing player argument, unknown player) repeats the red-message-then-return pattern. The usage list hard-codes "/stopesp" on each line, and its columns are aligned by manually counted spaces. The debug usage hint spells the command out again.

Adding or renaming a subcommand today means editing several strings and recounting padding. I'd like this consolidated so each fact lives in one place, while every message players see stays exactly as it is now.

The executor first checks the admin permission, then dispatches on the lower-cased first argument. Along the way it produces three kinds of output, and each kind is written out longhand more than once.

The first kind is the state announcement. The "on" branch sends ChatColor.GREEN + "StopESP has been " + ChatColor.BOLD + "ENABLED" + ChatColor.RESET + ChatColor.GREEN + "!". The "off" branch sends the same skeleton with RED, "DISABLED" and " and all blocks revealed!". The only differences are the colour, the state word and the trailing text. The colour appears twice in each message, because after the RESET it has to be reapplied. That is an easy place for the two copies to drift apart.

The second kind is the refusal. Three places send a ChatColor.RED message and immediately return true: the permission check, the "debug" branch without a second argument, and the "debug" branch when Bukkit.getPlayer gives null. Each one takes two lines for a single idea.

The third kind is the usage text. sendUsage prints four lines, and each begins with "  /stopesp " followed by the subcommand and a run of spaces. The space runs are counted by hand so every description starts in the same column. The syntax strings are 15, 11, 12 and 23 characters long ("/stopesp reload", "/stopesp on", "/stopesp off", "/stopesp debug <player>"), and each is padded to 24 characters. The debug branch's "Usage: /stopesp debug <player>" repeats both the command name and the debug syntax. If a subcommand is added, someone has to count spaces again and may forget the debug hint.

My plan is as follows. A small private helper takes the sender and a message, sends it in red, and returns true. Each refusal then becomes a single `return` statement. A second helper takes the sender, the colour, the state word and the suffix, and assembles the announcement with the colour applied both before the text and after the RESET. For the usage list I will keep a private static table of syntax and description pairs, plus a private "/stopesp " prefix constant. sendUsage computes the width of the longest prefixed syntax and pads every entry to one column past it using a left-aligned String.format field. The debug hint reuses the prefix constant.

I considered another candidate for deduplication: the four calls to plugin.getAntiXrayModule().getManager(). I am leaving them alone. Hoisting them into a local or a field would change when the manager is fetched, and the header comment says the command relies on onEnable having assigned the module. That chain is about lifecycle, not presentation, and the class never names the manager's type, so a shared local would also need an import of a type it does not use today. I am also not deriving the command name from the `label` parameter. An alias would then change the printed text, and the task requires every visible string to stay as it is.

The padding needs to be checked with real values. The longest entry is "/stopesp debug <player>" at 23 characters, so width is 23 and the format field is 24. "/stopesp reload" becomes the 15 characters plus 9 spaces, which matches the current "  /stopesp reload         " exactly. "/stopesp on" gets 13 spaces and "/stopesp off" gets 12, which also match. The debug line gets one trailing space, as it has now. After the gray "  " and the padded syntax comes ChatColor.WHITE + "- " + description, which is the same concatenation order as today. So "/stopesp" with no arguments, or "/stopesp foo", prints the same five lines byte for byte.

For the refusals, "/stopesp debug" sent by an admin currently produces a red "Usage: /stopesp debug <player>" and returns true. After the change, "Usage: " + "/stopesp " + "debug <player>" concatenates to the same text, and the helper returns true. A sender without stopesp.admin still receives the red "No permission!" and nothing else, because the check still comes before everything. The comments about the length check and the offline lookup remain accurate, since the checks and their order do not change. Only the body of each block shrinks to a single return.

The announcement for "/stopesp OFF" still lower-cases to "off", calls stopTask and then prints RED, the text, BOLD, "DISABLED", RESET, RED, and " and all blocks revealed!". This is the same sequence of ChatColor values and strings, just assembled in one method. onCommand still returns true on every path, so Bukkit never echoes the descriptor usage, and the comment saying so stays correct. Nothing other classes use is renamed. The public constructor and onCommand keep their signatures, so the executor registration in StopESP still compiles and behaves the same way.

The order of the usage table becomes the order of the printed list. I will note that next to the table so nobody reorders it casually. The table is a private static array: no caller can reach it, and nothing mutates it. All of the helpers are private.

A test should pin the exact message strings, not just their count. It should mock a CommandSender that has the permission and capture sendMessage calls for no arguments, "on", "off" and "debug" with no player. For each case it should assert the captured strings equal the current literal concatenations, including the space padding in the usage lines and the doubled colour codes in the announcements. It should also assert that a sender without the permission sees only the refusal and that onCommand returns true in every case.

@@ -18,6 +18,16 @@
 
 public class AntiXrayCommand implements CommandExecutor {
 
+    private static final String COMMAND_PREFIX = "/stopesp ";
+
+    // Subcommand syntax paired with its description, in the order sendUsage lists them.
+    private static final String[][] USAGE = {
+            {"reload", "Reload config"},
+            {"on", "Enable the plugin"},
+            {"off", "Disable and reveal all"},
+            {"debug <player>", "Show debug info for a player"}
+    };
+
     private final StopESP plugin;
 
     public AntiXrayCommand(StopESP plugin) {
@@ -29,8 +39,7 @@
         // Every branch, including the usage list, sits behind this check, so a sender without the
         // permission only ever sees the refusal.
         if (!sender.hasPermission("stopesp.admin")) {
-            sender.sendMessage(ChatColor.RED + "No permission!");
-            return true;
+            return reject(sender, "No permission!");
         }
 
         if (args.length == 0) {
@@ -47,25 +56,23 @@
                 break;
             case "on":
                 plugin.getAntiXrayModule().getManager().startScan();
-                sender.sendMessage(ChatColor.GREEN + "StopESP has been " + ChatColor.BOLD + "ENABLED" + ChatColor.RESET + ChatColor.GREEN + "!");
+                sendStateChange(sender, ChatColor.GREEN, "ENABLED", "!");
                 break;
             case "off":
                 plugin.getAntiXrayModule().getManager().stopTask();
-                sender.sendMessage(ChatColor.RED + "StopESP has been " + ChatColor.BOLD + "DISABLED" + ChatColor.RESET + ChatColor.RED + " and all blocks revealed!");
+                sendStateChange(sender, ChatColor.RED, "DISABLED", " and all blocks revealed!");
                 break;
             case "debug":
                 // args[1] is read only after this length check; "/stopesp debug" on its own would
                 // otherwise throw ArrayIndexOutOfBoundsException.
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /stopesp debug <player>");
-                    return true;
+                    return reject(sender, "Usage: " + COMMAND_PREFIX + "debug <player>");
                 }
                 // Bukkit.getPlayer only matches online players, so an offline name lands in the
                 // not-found message below.
                 Player target = Bukkit.getPlayer(args[1]);
                 if (target == null) {
-                    sender.sendMessage(ChatColor.RED + "Player \"" + args[1] + "\" not found or offline.");
-                    return true;
+                    return reject(sender, "Player \"" + args[1] + "\" not found or offline.");
                 }
                 sendDebug(sender, target);
                 break;
@@ -90,11 +97,28 @@
         sender.sendMessage(ChatColor.AQUA + "-------------------------------------------");
     }
 
+    // Sends a red message and returns true so callers can finish onCommand in one statement.
+    private boolean reject(CommandSender sender, String message) {
+        sender.sendMessage(ChatColor.RED + message);
+        return true;
+    }
+
+    // The colour is reapplied after RESET so the suffix keeps the same colour as the prefix.
+    private void sendStateChange(CommandSender sender, ChatColor color, String state, String suffix) {
+        sender.sendMessage(color + "StopESP has been " + ChatColor.BOLD + state + ChatColor.RESET + color + suffix);
+    }
+
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(ChatColor.YELLOW + "StopESP Commands:");
-        sender.sendMessage(ChatColor.GRAY + "  /stopesp reload         " + ChatColor.WHITE + "- Reload config");
-        sender.sendMessage(ChatColor.GRAY + "  /stopesp on             " + ChatColor.WHITE + "- Enable the plugin");
-        sender.sendMessage(ChatColor.GRAY + "  /stopesp off            " + ChatColor.WHITE + "- Disable and reveal all");
-        sender.sendMessage(ChatColor.GRAY + "  /stopesp debug <player> " + ChatColor.WHITE + "- Show debug info for a player");
+        // Pad every syntax column to one past the longest entry so the descriptions line up.
+        int width = 0;
+        for (String[] entry : USAGE) {
+            width = Math.max(width, COMMAND_PREFIX.length() + entry[0].length());
+        }
+        String format = "%-" + (width + 1) + "s";
+        for (String[] entry : USAGE) {
+            String syntax = String.format(format, COMMAND_PREFIX + entry[0]);
+            sender.sendMessage(ChatColor.GRAY + "  " + syntax + ChatColor.WHITE + "- " + entry[1]);
+        }
     }
 }
